Several checks on the zip code step can pass without the behaviour they describe. The case for a code that finds no store confirms the address without a house number, and would pass even if no request ever went out. It also never checks that the form is still open. The refused-code case does not notice a second step opening, and the successful case would accept a store and house number that were already saved beforehand. Make each of these cases fail when its outcome did not really happen, keeping every present check, so that a pass means something.

The weakest spot is the case for a code that finds no store. It clicks confirm_address_button, waits until that button is enabled, and then asserts that no StoreParentFragment exists. The comment there says that the button turning enabled again marks the request as done. That holds only if the button was disabled first, and nothing checks that it was.

Take 22021-001 and suppose the click does nothing, perhaps because the form rejects an address without a house number, or because the listener is not attached. The button is enabled before the click and stays so. The wait is satisfied on its first look, the store screen is missing for the trivial reason that nobody asked for a store, and the test passes. With the new lines the same input stops right after the click, at an assertion that the button is disabled, with a message saying that confirming sent no request. When the click does work, the button goes from disabled to enabled, and the existing wait then means what its comment claims.

The missing house number is part of the same problem. The successful case types 1000 before it confirms, while the no-store case types nothing. Whether the form accepts an empty number is something I would have to check elsewhere, but the test should not hang on it. Its subject is a code without a store, so I give it a complete address, with 1702 as the number. If the form does validate the number, this is what makes the request go out at all; if it does not, the extra value does no harm.

Both cases now do the same three things: type a number, click, and check that the button went disabled. I put that in one small confirm helper that takes the fragment and the number. Repeating the lines in each test is the alternative, but the disabled check is easy to forget, and it is what gives the wait its value. The helper checks directly after the click and does not poll for a disabled button, because polling could miss a short disabled phase if the reply came quickly. The direct check relies on the click handler disabling the button before it returns. The present comment implies as much, and the reply probably reaches the views only while a test is waiting, but both points deserve a look when the tests are first run.

The name of the no-store case promises that the user stays on the form, yet the only thing asserted is that one other screen is absent. An app that closed the form and fell back to the zip code step would pass. I add a check that the second step found after the reply is the same instance that was awaited before it. I use assertSame and not a mere presence check, since a form that was thrown away and opened afresh would probably have lost what the user typed.

That case should also show that no store was picked behind the scenes. I read the name of the stored store before confirming and compare it afterwards. Asserting null would be shorter, but it would assume that the starting state has no store at all, and the lines here do not establish that. Comparing before with after says exactly what matters: confirming an address without a store leaves the choice alone.

The successful case has the mirror image of this gap. It waits for StoreParentFragment and then reads the store name and the number 1000 from AppSettings.instance. Those settings are reached through a shared instance, so values left from earlier would satisfy both assertions even if confirming saved nothing. Suppose the saved number is already 1000 when the form opens: the present lines pass, while the new ones fail before the click. For the store I keep the name from before and require a different one once the store screen is there, next to the existing check of the exact name. I read both only after the second step has opened, so the app is certainly running by then.

The refused codes have a quieter hole. For 99999-999 the test checks only the error text, and it looks at first_step_container once, at the very end, after 0131 has been submitted too. If the failed lookup showed its message and also opened the second step, nothing would say so. I gather the error text, the visible first step and the absence of AddressSecondStepFragment into one assertRefused helper and call it after each code. For 99999-999 that means three checks where there is one today, and for 0131 the missing second step joins the two that exist.

The timing of those two submissions stays as it is. The unknown code still waits for an error to appear, because its message follows a round trip. The malformed one is still checked at once, and that is worth keeping, since a wait there would be satisfied by the message left from the first code. The exact texts, Zip code not found and Invalid zip code, are still compared in full.

Beyond that, only the imports for assertFalse and assertSame are needed, and a sentence in the opening comment about what confirm checks, since that comment already explains how submit behaves. Nothing in the app changes. If one of the stricter checks fails on its first run, I would first ask whether the app really disables the button or leaves the settings alone as assumed, and not soften the check to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Covers the zip code step: a known code that leads through the second step to a store, unknown
  * and malformed codes, a code that finds no store, and skipping the code to reach the full form.
- * submit types and clicks without waiting, so each test waits for its own outcome.
+ * submit types and clicks without waiting, so each test waits for its own outcome. confirm does
+ * not wait for the reply either, but it checks that a request is under way, so that a later wait
+ * for the button cannot succeed on a click that did nothing.
  */
 package com.ellenia.direto
 
@@ -14,8 +16,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,6 +38,26 @@
      */
     private fun zipError() = (zip.v(R.id.zip_wrapper) as TextInputLayout).error?.toString()
 
+    /**
+     * A refused code shows the message on the field, keeps the first step visible and opens no
+     * second step.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, zipError())
+        assertEquals(View.VISIBLE, zip.v(R.id.first_step_container).visibility)
+        assertNull(activity.find<AddressSecondStepFragment>())
+    }
+
+    /**
+     * Types the house number and confirms the address. The click disables the button until the
+     * reply is in, so a button that is still enabled here means that no request went out.
+     */
+    private fun confirm(second: AddressSecondStepFragment, number: String) {
+        second.type(R.id.number, number)
+        second.click(R.id.confirm_address_button)
+        assertFalse("confirming sent no request", second.v(R.id.confirm_address_button).isEnabled)
+    }
+
     @Test
     fun knownZipLeadsToTheSecondStepAndThenToTheStore() {
         // The server keeps only the digits, 01310100 here, and needs exactly eight of them before
@@ -46,9 +70,13 @@
         // The change button's text colour must differ from its background tint in its current
         // state, or its label would not show.
         assertNotEquals(change.currentTextColor, change.backgroundTintList!!.getColorForState(change.drawableState, 0))
-        second.type(R.id.number, "1000")
-        second.click(R.id.confirm_address_button)
+        // The settings are shared, so values that were there before confirming would satisfy the
+        // checks at the end without anything having been saved.
+        val storeBefore = AppSettings.instance.store?.name
+        assertNotEquals("1000", AppSettings.instance.address?.number)
+        confirm(second, "1000")
         activity.await<StoreParentFragment>()
+        assertNotEquals(storeBefore, AppSettings.instance.store?.name)
         assertEquals("Brasa Burger Paulista", AppSettings.instance.store?.name)
         assertEquals("1000", AppSettings.instance.address?.number)
     }
@@ -59,22 +87,26 @@
         // after a round trip, hence the waitFor.
         submit("99999-999")
         waitFor { zipError() != null }
-        assertEquals("Zip code not found", zipError())
+        assertRefused("Zip code not found")
         // Four digits break the eight-digit rule, and this check runs at once, with no waitFor.
         submit("0131")
-        assertEquals("Invalid zip code", zipError())
-        assertEquals(View.VISIBLE, zip.v(R.id.first_step_container).visibility)
+        assertRefused("Invalid zip code")
     }
 
     @Test
     fun noStoreKeepsTheUserOnTheForm() {
         submit("22021-001")
         val second = activity.await<AddressSecondStepFragment>()
-        second.click(R.id.confirm_address_button)
+        val storeBefore = AppSettings.instance.store?.name
+        // The address is complete, so only the code can be the reason for finding no store.
+        confirm(second, "1702")
         // The button turning enabled again marks the request as done, and only then does the
         // missing store screen mean anything.
         waitFor { second.v(R.id.confirm_address_button).isEnabled }
         assertNull(activity.find<StoreParentFragment>())
+        // The same form is still open, and no store was chosen behind it.
+        assertSame(second, activity.find<AddressSecondStepFragment>())
+        assertEquals(storeBefore, AppSettings.instance.store?.name)
     }
 
     @Test
